The On Demand tests only ever walk forward: home row to its grid, catalogue row to its channel list, list to a title's detail, detail to the player. Nothing checks the way back. A back press that pops the wrong screen, closes the app, or leaves a title that cannot be opened again would go unnoticed.

Extend the suite so each of these journeys is also walked backwards. After every back press the user should land on the screen they came from, with its titles showing and the app still open. Coming back from the player should leave the title's detail in place.

This suite drives the phone app the way a user does. It taps a home row's "see all", a catalogue row's "more", a poster, the stream button and the player's back button. Each test then waits on `MioTVGOPhone.visibleFragment`, on text being shown, or on both. Every journey ends at the deepest screen it reaches. `homeRowViewMoreOpensItsGrid` stops once the grid has items. `onDemandTabListsTheCatalogue` stops at the detail's controls. `r21TitleAsksForTheAccountsPinThenStreams` stops when the player is finishing. The only back press in the file is in `detailLeftBeforeItsPageDataComes`, and that test is about a race with the page data, not about navigation. It asserts only that "Harbour Lights" is still shown somewhere.

That leaves the fragment back stack untested. The phone swaps fragments inside one activity, so back from a detail depends on how each fragment was added and on what `visibleFragment` is reset to. The ways it can fail are easy to picture. Back from a detail might skip the channel list and land on the catalogue. Back from a grid might finish the activity. The catalogue, once re-entered, might not open the same title a second time. I want each forward journey to come back the way it went.

The smallest journeys get their return leg inside the test that already walks them. After the grid check, `homeRowViewMoreOpensItsGrid` presses back. It then waits until the visible fragment is no longer a `FragViewMorePhone` and a `seeall` is findable again, and asserts that the phone is not finishing. `onDemandTabListsTheCatalogue` walks row, list, detail, so it presses back twice. The first press must bring back a `FragSVODAllPhoneV5` that still lists "Robot Pals". The second must leave that fragment and show the catalogue, and the app must still be open.

The catalogue raises one edge case. After a pop, the outer RecyclerView may restore its scroll position, or it may be rebuilt from position 0 if its data is read again. I do not want a test to depend on which happens. So on the way back I accept either "The Long Road" or "Robot Pals" being shown. The scrolling in `onDemandScrolledToKids` currently assumes the catalogue starts at the first row, because it walks up from "The Long Road" to find the list. I am splitting that scrolling into its own helper, so the startup helper becomes `startPhone`, `onDemandTab`, then the scroll. The scroll helper waits for either title, walks up from whichever one is shown to the first RecyclerView ancestor, and scrolls to position 1.

Walking up from "Robot Pals" reaches the same outer list as walking up from "The Long Road". `onDemandTabListsTheCatalogue` already relies on this: from "Robot Pals", the first view whose parent is a RecyclerView is the whole row holding `t_more`. Scrolling to position 1 when already there is a no-op, and the helper still ends by waiting for "Robot Pals". Take the first case, a fresh start with "The Long Road" shown. Before this change it scrolls to 1 and waits for "Robot Pals"; after it, exactly the same happens. Now take the case after a back press with only the Kids row on screen. Before, the method would find no "The Long Road" and fail. After, it walks up from "Robot Pals", scrolls to 1 (a no-op), and returns.

The poster tap `((View) find(decor, title).getParent()).findViewById(R.id.item_poster)` is written out in several tests already. The new catalogue test needs it twice, so I am adding a small `tapPoster` helper for the new code. I am leaving the existing call sites as they are; rewriting them would change nothing they check.

The home row's grid needs the same care. `detailLeftBeforeItsPageDataComes` already knows how to reach the ON DEMAND row's grid. It finds the `channeltitle` reading "ON DEMAND" with `firstView`, taps the row's `seeall`, and waits for a `FragViewMorePhone` showing "Harbour Lights". It then walks up from that title to the cell holding `tab_home_movie_poster`. A new test needs both steps, so I am lifting them into `onDemandRowViewMore` and `viewMorePoster` and having the existing test call them. That test keeps its order exactly. `isSignupRequired` is set first, then the grid is opened. The `/HomeSvodGet` count is read only after the grid shows its titles and before the poster is tapped, which is what the polling loop after the tap depends on. While I am there I am sharpening its final check. Besides "Harbour Lights" being shown, the visible fragment must be the grid again. Back from the detail should return there, not merely somewhere the title happens to appear.

I am also adding two new tests. The first opens "Robot Pals" from the catalogue and waits for "Hello, Robots". It lets the page settle so it does not race the data load; the other test covers that race. It then presses back and expects to leave the detail for the catalogue, with the app still open. Finally it scrolls to Kids again if needed, opens the same title a second time and checks its controls with `controlsShow`. That last step is the real check: a detail that leaves stale state behind on pop often fails the second time, not the first.

The second new test starts from the ON DEMAND row's grid. It sets `AppConfig.isSignupRequired = false` as the existing grid test does, probably so the guest path is the same one that test already proves works. It opens "Harbour Lights", lets it settle and presses back. It expects a `FragViewMorePhone` still showing "Harbour Lights" with a non-empty `gd_viewmore_phone` adapter. A second back must leave the grid for the home, with `category_layout` findable and the activity not finishing.

The R21 test gets its return leg too. Once the player's back has been confirmed and the player is finishing, the phone should still hold the `FragSVODDetailPhone` with "Night Train" shown. A user who backs out of playback expects to be on the title they chose, not on the catalogue.

I considered putting every return leg into one large navigation test. Keeping each inside the test that makes the forward journey has two benefits. It reuses the state those tests already reach. And when a test fails, its name says which screen broke. The two new tests exist only because they need a settled detail and a second visit, which would make the existing tests harder to read.

The only new import is `assertFalse`, for the `isFinishing` checks. The Robolectric and fragment types the tests use are already imported, and `android.widget.GridView` stays written out in full as it is in the first test. No existing check is removed or loosened. The catalogue's "either title" condition appears only on the new back legs and in the scroll helper's first wait, and that helper still ends on "Robot Pals" being shown, as before.

@@ -1,6 +1,7 @@
 package com.fennofen.miotvgo.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +38,10 @@
         waitFor(() -> MioTVGOPhone.visibleFragment instanceof FragViewMorePhone && phone.findViewById(R.id.gd_viewmore_phone) != null);
         android.widget.GridView grid = phone.findViewById(R.id.gd_viewmore_phone);
         assertTrue(grid.getAdapter().getCount() > 0);
+        // Back leaves the grid for the home, with the app still open.
+        phone.onBackPressed();
+        waitFor(() -> !(MioTVGOPhone.visibleFragment instanceof FragViewMorePhone) && phone.findViewById(R.id.seeall) != null);
+        assertFalse(phone.isFinishing());
     }
 
     @Test
@@ -54,6 +59,14 @@
         tap((View) find(MioTVGOPhone.visibleFragment.getView(), "Robot Pals").getParent());
         waitFor(() -> MioTVGOPhone.visibleFragment instanceof FragSVODDetailPhone && shows(phone, "Hello, Robots"));
         controlsShow(phone.getWindow().getDecorView());
+        // Back walks the same way out: the channel's list, then the catalogue's rows.
+        phone.onBackPressed();
+        waitFor(() -> MioTVGOPhone.visibleFragment instanceof FragSVODAllPhoneV5
+                && find(MioTVGOPhone.visibleFragment.getView(), "Robot Pals") != null);
+        phone.onBackPressed();
+        waitFor(() -> !(MioTVGOPhone.visibleFragment instanceof FragSVODAllPhoneV5)
+                && (shows(phone, "The Long Road") || shows(phone, "Robot Pals")));
+        assertFalse(phone.isFinishing());
     }
 
     @Test
@@ -87,13 +100,23 @@
     private void onDemandScrolledToKids() throws Exception {
         startPhone();
         onDemandTab();
-        waitFor(() -> shows(phone, "The Long Road"));
-        View rows = find(phone.getWindow().getDecorView(), "The Long Road");
+        scrollCatalogueToKids();
+    }
+
+    /** Waits for the catalogue's rows and brings the second one (Kids Fun) into view; already there, it stays. */
+    private void scrollCatalogueToKids() throws Exception {
+        waitFor(() -> shows(phone, "The Long Road") || shows(phone, "Robot Pals"));
+        View rows = find(phone.getWindow().getDecorView(), shows(phone, "The Long Road") ? "The Long Road" : "Robot Pals");
         while (!(rows instanceof RecyclerView)) {
             rows = (View) rows.getParent();
         }
         ((RecyclerView) rows).scrollToPosition(1);
         waitFor(() -> shows(phone, "Robot Pals"));
+    }
+
+    /** Taps the poster of the catalogue's title of that name. */
+    private void tapPoster(String name) throws Exception {
+        tap(((View) find(phone.getWindow().getDecorView(), name).getParent()).findViewById(R.id.item_poster));
     }
 
     @Test
@@ -145,6 +168,8 @@
         idle();
         tap(((ActionDialog) ShadowDialog.getLatestDialog()).yesButton);
         assertTrue(player.isFinishing());
+        // Leaving the player finds the title's detail where it was.
+        assertTrue(MioTVGOPhone.visibleFragment instanceof FragSVODDetailPhone && shows(phone, "Night Train"));
     }
 
     /** Going back from a title's detail before the channels' data it reads first has come leaves the titles showing. */
@@ -152,30 +177,40 @@
     public void detailLeftBeforeItsPageDataComes() throws Exception {
         // A new process has not read the on-demand channels yet (On Demand's tab reads them), so the detail reads them.
         AppConfig.isSignupRequired = false;
-        startPhone();
-        // The home's On Demand row, all of it.
+        onDemandRowViewMore();
+        long asked = requestsTo("/HomeSvodGet");
+        tap(viewMorePoster("Harbour Lights"));
+        // The title's lookup comes back; then the backend answers nothing while the test holds it.
+        while (requestsTo("/HomeSvodGet") == asked || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) {
+            Thread.sleep(20);
+        }
+        synchronized (backend) {
+            waitFor(() -> MioTVGOPhone.visibleFragment instanceof FragSVODDetailPhone && MioTVGOPhone.visibleFragment.getView() != null);
+            phone.onBackPressed();
+            idle();
+        }
+        waitFor(() -> settled());
+        assertTrue(shows(phone, "Harbour Lights"));
+        assertTrue(MioTVGOPhone.visibleFragment instanceof FragViewMorePhone);
+    }
+
+    /** Starts the phone, opens the home's On Demand row, all of it, and waits for its grid of titles. */
+    private void onDemandRowViewMore() throws Exception {
+        startPhone();
         View[] title = new View[1];
         waitFor(() -> (title[0] = firstView(phone.findViewById(R.id.category_layout),
                 v -> v.getId() == R.id.channeltitle && "ON DEMAND".equals(((TextView) v).getText().toString()))) != null);
         tap(((View) title[0].getParent()).findViewById(R.id.seeall));
         waitFor(() -> MioTVGOPhone.visibleFragment instanceof FragViewMorePhone && shows(phone, "Harbour Lights"));
-        long asked = requestsTo("/HomeSvodGet");
-        View cell = find(MioTVGOPhone.visibleFragment.getView(), "Harbour Lights");
+    }
+
+    /** The poster of the view-more grid's cell that holds the title of that name. */
+    private View viewMorePoster(String name) throws Exception {
+        View cell = find(MioTVGOPhone.visibleFragment.getView(), name);
         while (cell.findViewById(R.id.tab_home_movie_poster) == null) {
             cell = (View) cell.getParent();
         }
-        tap(cell.findViewById(R.id.tab_home_movie_poster));
-        // The title's lookup comes back; then the backend answers nothing while the test holds it.
-        while (requestsTo("/HomeSvodGet") == asked || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) {
-            Thread.sleep(20);
-        }
-        synchronized (backend) {
-            waitFor(() -> MioTVGOPhone.visibleFragment instanceof FragSVODDetailPhone && MioTVGOPhone.visibleFragment.getView() != null);
-            phone.onBackPressed();
-            idle();
-        }
-        waitFor(() -> settled());
-        assertTrue(shows(phone, "Harbour Lights"));
+        return cell.findViewById(R.id.tab_home_movie_poster);
     }
 
     /** Closing the app while a tapped title is still being looked up leaves nothing running that fails. */
@@ -207,4 +242,39 @@
         waitFor(() -> MioTVGOPhone.visibleFragment instanceof FragSVODDetailPhone && shows(phone, "Little hands build big things."));
         assertEquals(0, ((android.widget.ListView) phone.findViewById(R.id.lv_episode_list)).getAdapter().getCount());
     }
+
+    /** Back from a title's detail returns to On Demand's rows, from which the same title opens again. */
+    @Test
+    public void backFromATitleReturnsToTheCatalogue() throws Exception {
+        onDemandScrolledToKids();
+        tapPoster("Robot Pals");
+        waitFor(() -> MioTVGOPhone.visibleFragment instanceof FragSVODDetailPhone && shows(phone, "Hello, Robots"));
+        waitFor(() -> settled());
+        phone.onBackPressed();
+        waitFor(() -> !(MioTVGOPhone.visibleFragment instanceof FragSVODDetailPhone)
+                && (shows(phone, "The Long Road") || shows(phone, "Robot Pals")));
+        assertFalse(phone.isFinishing());
+        // The title opens a second time, with its controls.
+        scrollCatalogueToKids();
+        tapPoster("Robot Pals");
+        waitFor(() -> MioTVGOPhone.visibleFragment instanceof FragSVODDetailPhone && shows(phone, "Hello, Robots"));
+        controlsShow(MioTVGOPhone.visibleFragment.getView());
+    }
+
+    /** Back from a title opened from a home row's grid returns to that grid, and back again to the home. */
+    @Test
+    public void backFromAViewMoreTitleReturnsToItsGrid() throws Exception {
+        AppConfig.isSignupRequired = false;
+        onDemandRowViewMore();
+        tap(viewMorePoster("Harbour Lights"));
+        waitFor(() -> MioTVGOPhone.visibleFragment instanceof FragSVODDetailPhone && MioTVGOPhone.visibleFragment.getView() != null);
+        waitFor(() -> settled());
+        phone.onBackPressed();
+        waitFor(() -> MioTVGOPhone.visibleFragment instanceof FragViewMorePhone && shows(phone, "Harbour Lights"));
+        android.widget.GridView grid = phone.findViewById(R.id.gd_viewmore_phone);
+        assertTrue(grid.getAdapter().getCount() > 0);
+        phone.onBackPressed();
+        waitFor(() -> !(MioTVGOPhone.visibleFragment instanceof FragViewMorePhone) && phone.findViewById(R.id.category_layout) != null);
+        assertFalse(phone.isFinishing());
+    }
 }
